When a subscription's data arrives but cannot be converted or written to its persistence, `onComplete` still tells the subscriber that a new batch is available. The subscriber then looks for data that is missing or out of date, and the sync does not show the loss. Announce a new batch only when the data was stored. Otherwise mark that subscription's down-channel stage as failed, still send its completion, and count such subscriptions per sync. A subscription with an empty payload in a known format, failed subscriptions and the existing counters keep today's behaviour.

The contract between this handler and its subscribers is simple: `onNext` puts the data into the subscriber's persistence, and `onComplete` then says that a new batch can be read. The second half currently doesn't depend on whether the first half worked. The set that drives the announcement is built from `subscriptionResults.data`, meaning every non-null subscription id the backend sent, and it is built before `processSubscriptionPayloads` has run at all.

The comment above that assignment admits as much: a delete or put failure never throws, so `onComplete` still announces a NewBatchAvailable for those ids. The catch around `putData` shows the mechanism. It records `PersistSubscriptionSuccess` as 0.0, logs an error and moves on to the next subscription. Nothing about the failure is kept for later, so when `onComplete` runs it only knows what was received.

Swallowing the exception is right, and I want to keep it. One subscriber's broken storage should not stop the others from getting their data, and rethrowing from `onNext` would do exactly that. What is missing is memory of the outcome. The function that stores the payloads knows precisely which ones landed, so it should say so, and `onComplete` should act on the answer.

The answer can't simply be returned from `onNext` to whoever called it. The uploader calls `onNext` and a separate upload handler calls `onComplete`, so the two only meet through state keyed by traceId. That state is currently two parallel maps, one for successful ids and one for failures, always written together and removed together. A third parallel map would work, but three things that must be replaced and cleared in step are better held as one value. I will use a small private data class, `SyncOutcome`, with the received ids, the failed subscriptions and the ids that may be announced, and a single map from traceId to it.

There is a choice between recording the ids that failed and recording the ids that succeeded. Failures have several causes: an unknown format, no registered subscriber at the time, a failed delete, a failed write. Tracking them means remembering to note each one, and a cause added later would slip through unnoticed. Success has few exits, so I record those and derive the rest: `unstoredSubscriptionIds` is the received set minus the announceable set. Ids with only unknown-format data never reach `processSubscriptionPayloads`, and the subtraction catches them without any special case.

An empty payload needs a decision. Nothing is stored for it, but nothing went wrong either: the code logs that the subscription has an empty payload and returns early. Today such an id is announced, and a subscriber may well rely on that to learn that the sync brought nothing. I therefore count it as announceable at that early return, so a registered subscriber sees no difference. Only data that existed and was lost changes treatment.

I keep the timing of the first write to the map. The outcome goes in before persistence starts, with the announceable set empty, and is replaced by a copy once the ids are known. If the persistence step is cut short by something that escapes the catch, `onComplete` still knows which ids were involved, as it does now, but announces none of them. That is the safer default, because at that point nobody can vouch for what was written. A second `onNext` with the same traceId still replaces what was there, including the earlier announceable ids.

In the `putData` block, I note the id straight after the write returns and before the counter is recorded. If recording the metric threw, the catch would log a persistence failure even though the data is in place. The announcement should follow the data and not the metric.

In `onComplete`, an unstored id no longer gets a NewBatchAvailable. The stage should say why, so I report `StageState.FAILED` for it through `downChannelOrchestrator`, using the subscription id as both id and subscriber tag, with `currentTime` and the sync start time. Sending a `DownChannelDataSubscriberContext.Error` would be the other option, but that context probably describes a failure reported by the backend, since it carries a result type and a subscription error. Inventing values for those would make a local storage problem look like a server one.

Completed is still sent for every id. Its message is that no more is coming for this sync, which stays true, and a subscriber may be holding resources until it hears that. One thing still has to be checked on the subscriber side: if a subscriber reports its own stage state when it receives Completed, that could follow the FAILED event from here. I would rather settle that there than withhold a completion signal that subscribers probably depend on. Ids with no entry in the registry snapshot are skipped at the top of the announcement loop, because they have been marked FAILED by then and a second identical event would add nothing.

Take a sync with two data entries: subscription "a" in Json with {"steps": x}, which stores cleanly, and subscription "b" whose `putData` throws. Under the present lines the successful set is {"a", "b"}, so both handlers receive NewBatchAvailable and then Completed, and "b" goes looking for a batch that was never written. Under the new lines the received set is the same, the announceable set is {"a"}, and the unstored set is {"b"}. Handler "a" sees exactly what it saw before. For "b" a FAILED event is reported, and its handler receives only Completed.

For the same sync the counters read as follows. `SuccessfulSubscriptionCount` is 2.0 both before and after, since it counts what the backend delivered, and changing its meaning would break comparisons over time. A new `UnstoredSubscriptionCount` reads 1.0, and it reads 0.0 when everything was stored. If "b" instead arrived only in an unknown format, the numbers and the notifications would be identical. If "b" had one unknown entry and one Json entry that stored, it would be announceable, because there is something new to read.

Several comments describe the old behaviour and have to change with it: the one before the persistence step, the one in the announcement loop saying that ids with unknown formats or failed persistence are included, the one promising NewBatchAvailable to an id present in both sets, and the cleanup comment that speaks of both maps. Cleanup itself becomes a single removal, still reached only after every notification has gone through without throwing.

Tests should pin down the notification sequence for each outcome: stored data gives NewBatchAvailable then Completed; a throwing `putData` gives only Completed plus one FAILED event; a failing delete gives the same; an unknown format gives the same; an empty payload still gives NewBatchAvailable then Completed. A mixed sync should show that one subscription's failure leaves the other's announcement alone. I would also cover an id that has no subscriber during `onNext` but is registered before `onComplete`: its data was never stored, so it must get a FAILED event and no batch. Finally, a repeated `onNext` for one traceId, where the first write succeeds and the second fails, should announce nothing.

@@ -101,12 +101,25 @@
     private val metrics = ServiceMetrics(metricsFactory, "HttpDownChannelResponseHandler")
 
     /**
-     * Written by `onNext` and read and removed by `onComplete` for the same traceId. These are
-     * plain maps, not concurrent ones. A second `onNext` with the same traceId replaces the stored
-     * set and list instead of merging them.
-     */
-    private val traceIdToSuccessfulSubscriptionId = mutableMapOf<String, Set<String>>()
-    private val traceIdToFailedSubscriptions = mutableMapOf<String, List<SubscriptionFailure>>()
+     * Written by `onNext` and read and removed by `onComplete` for the same traceId. This is a
+     * plain map, not a concurrent one. A second `onNext` with the same traceId replaces the stored
+     * outcome instead of merging the two.
+     */
+    private val traceIdToSyncOutcome = mutableMapOf<String, SyncOutcome>()
+
+    /**
+     * What `onNext` learned about one sync. `announceableSubscriptionIds` holds the received ids
+     * whose payload was stored, or was empty and so had nothing to store. It starts out empty, so
+     * a sync whose persistence step is cut short announces nothing.
+     */
+    private data class SyncOutcome(
+        val receivedSubscriptionIds: Set<String>,
+        val failedSubscriptions: List<SubscriptionFailure>,
+        val announceableSubscriptionIds: Set<String> = setOf(),
+    ) {
+        val unstoredSubscriptionIds: Set<String>
+            get() = receivedSubscriptionIds - announceableSubscriptionIds
+    }
 
     /**
      * Stores the specified [subscriptionResults] into destination-specific persistence
@@ -151,18 +164,24 @@
             // Counts distinct subscriptionIds that had a known format, not the raw number of data
             // entries.
             recordCounter(method, "SubscriptionCount", recordKeySubscriptionPayloads.size.toDouble())
-            // The traceId maps are filled before persistence runs. Because
-            // `processSubscriptionPayloads` never throws on a delete or put failure, `onComplete`
-            // still announces a NewBatchAvailable for those ids.
-            traceIdToSuccessfulSubscriptionId[traceId] =
-                subscriptionResults.data.orEmpty().mapNotNull { it.subscriptionId }.toSet()
-            traceIdToFailedSubscriptions[traceId] = subscriptionResults.failedSubscriptions.orEmpty()
-            processSubscriptionPayloads(
+            // The outcome is kept before persistence runs, so `onComplete` knows every id even if
+            // that step is cut short, and again afterwards with the ids that may be announced.
+            // `processSubscriptionPayloads` never throws on a delete or put failure; it leaves
+            // those ids out of its result instead.
+            val outcome = SyncOutcome(
+                receivedSubscriptionIds =
+                    subscriptionResults.data.orEmpty().mapNotNull { it.subscriptionId }.toSet(),
+                failedSubscriptions = subscriptionResults.failedSubscriptions.orEmpty(),
+            )
+            traceIdToSyncOutcome[traceId] = outcome
+            val announceableSubscriptionIds = processSubscriptionPayloads(
                 personId,
                 traceId,
                 syncDetails,
                 recordKeySubscriptionPayloads,
             )
+            traceIdToSyncOutcome[traceId] =
+                outcome.copy(announceableSubscriptionIds = announceableSubscriptionIds)
         } catch (e: Throwable) {
             // The error name is the exception's simple class name, for example
             // Error.IllegalStateException, and becomes both a counter and a SuccessRate-qualified
@@ -192,14 +211,18 @@
      * Handles each subscription on its own: it skips unregistered and empty ones, deletes stored
      * data for every domain key, then writes the new payload. Failures are logged and counted but
      * not thrown, so one subscription cannot stop the others.
+     *
+     * Returns the ids that `onComplete` may announce: those whose payload was written, and those
+     * of registered subscribers whose payload was empty.
      */
     private suspend fun processSubscriptionPayloads(
         personId: String,
         traceId: String,
         syncDetails: SyncDetails,
         subscriptionPayloads: Map<String, Map<String, DownChannelPayload>>,
-    ) {
+    ): Set<String> {
         val method = Method.ON_NEXT.reportableName()
+        val announceableSubscriptionIds = mutableSetOf<String>()
         subscriptionPayloads.forEach { (subscriptionId, payload) ->
             val subscriber = registry[subscriptionId]
             // Counters in this loop carry the subscriptionId as the SubscriberTag string, so they
@@ -213,6 +236,8 @@
             recordCounter(method, "EmptyDownChannelPayload", if (payload.isEmpty()) 1.0 else 0.0, subscriptionId)
             if (payload.isEmpty()) {
                 logger.info("[$traceId] Subscription $subscriptionId has empty payload.")
+                // There was nothing to store, so nothing was lost.
+                announceableSubscriptionIds.add(subscriptionId)
                 return@forEach
             }
 
@@ -242,6 +267,7 @@
                 // The whole domain-key map is written in one call, together with the traceId and
                 // sync details.
                 subscriber.persistence.putData(personId, traceId, syncDetails, payload)
+                announceableSubscriptionIds.add(subscriptionId)
                 recordCounter(method, "PersistSubscriptionSuccess", 1.0, subscriptionId)
             } catch (e: Exception) {
                 recordCounter(method, "PersistSubscriptionSuccess", 0.0, subscriptionId)
@@ -251,6 +277,7 @@
                 )
             }
         }
+        return announceableSubscriptionIds
     }
 
     /**
@@ -274,11 +301,15 @@
             // timestamp.
             val currentTime = System.currentTimeMillis()
 
-            val failedSubscriptions = traceIdToFailedSubscriptions[traceId] ?: listOf()
-            val subscriptionsWithData = traceIdToSuccessfulSubscriptionId[traceId] ?: setOf()
+            val outcome = traceIdToSyncOutcome[traceId]
+            val failedSubscriptions = outcome?.failedSubscriptions ?: listOf()
+            val subscriptionsWithData = outcome?.receivedSubscriptionIds ?: setOf()
+            val unstoredSubscriptionIds = outcome?.unstoredSubscriptionIds ?: setOf()
 
             recordCounter(method, "FailedSubscriptionCount", failedSubscriptions.size.toDouble())
+            // Counts what the backend delivered, whether or not it could be stored.
             recordCounter(method, "SuccessfulSubscriptionCount", subscriptionsWithData.size.toDouble())
+            recordCounter(method, "UnstoredSubscriptionCount", unstoredSubscriptionIds.size.toDouble())
 
             // Failed entries with a null subscriptionId are dropped from this set.
             val allSubscriptionIds =
@@ -330,6 +361,24 @@
 
                 // Notify adapter of incoming data
                 subscriptionsWithData.forEach { subscriptionId ->
+                    // An id missing from the snapshot has already been marked FAILED above.
+                    val subscriber = currentRegistry[subscriptionId] ?: return@forEach
+
+                    // The data had an unknown format or could not be persisted, so there is no new
+                    // batch to read. The subscriber still receives a Completed below.
+                    if (subscriptionId in unstoredSubscriptionIds) {
+                        logger.warn("[$traceId] No data was stored for subscription $subscriptionId. Not announcing a new batch")
+                        downChannelOrchestrator.reportEvent(
+                            subscriptionId = subscriptionId,
+                            subscriberTag = subscriptionId,
+                            traceId = traceId,
+                            updatedState = StageState.FAILED,
+                            eventTimeMillis = currentTime,
+                            syncStartMillis = syncDetails.syncStartTimeMillis
+                        )
+                        return@forEach
+                    }
+
                     val newBatch =
                         DownChannelDataSubscriberContext.NewBatchAvailable(
                             traceId,
@@ -338,9 +387,7 @@
                             syncDetails
                         )
 
-                    // These ids come from `onNext`'s data list, including entries whose format was
-                    // unknown or whose persistence failed.
-                    currentRegistry[subscriptionId]?.handler?.startProcessing(newBatch)
+                    subscriber.handler.startProcessing(newBatch)
                 }
 
                 // Notify adapter that no more is coming
@@ -355,15 +402,14 @@
 
                     // The order is all Errors first, then all NewBatchAvailable, then a Completed
                     // for every id. An id present in both sets therefore receives Error, then
-                    // NewBatchAvailable, then Completed.
+                    // NewBatchAvailable unless its data was not stored, then Completed.
                     currentRegistry[subscriptionId]?.handler?.startProcessing(complete)
                 }
             }
 
-            // The traceId entries are removed only when every notification succeeded; if a handler
-            // throws, they stay in both maps.
-            traceIdToFailedSubscriptions.remove(traceId)
-            traceIdToSuccessfulSubscriptionId.remove(traceId)
+            // The traceId entry is removed only when every notification succeeded; if a handler
+            // throws, it stays in the map.
+            traceIdToSyncOutcome.remove(traceId)
         } catch (e: Throwable) {
             errorName = "Error.${e.javaClass.simpleName}"
             throw e
